The silence watchdog in WebSocketManager cannot be relied on. Its timer is set up on a background thread where it cannot run, the failure is swallowed, and resets that overlap could leave several timers behind. A hub that goes quiet while subscribers are joined therefore stays quiet.

We want exactly one countdown per manager. When it expires, the hub is restarted, active joins are requeued without duplicates, and non-account subscribers are refreshed and published. A connected hub with nothing joined should be left alone. After stopWebsocket, late callbacks must not revive the manager until it is started or joined again.

The watchdog exists so that a hub which looks connected but has stopped delivering gets torn down and rebuilt. The code for that is all in resetCountDownTimer: it launches an async block on Dispatchers.IO, cancels whatever the weak reference still reaches, asks for a garbage collection, waits 100 ms, then builds a CountDownTimer and starts it. The intent in onFinish is sensible. The way it is scheduled is not.

The first fault is decisive. A CountDownTimer creates a Handler when it is constructed, and a Handler needs a Looper on the constructing thread. IO dispatcher workers normally have none, so the constructor throws. Because the block runs under async and nobody awaits the Deferred, the exception is stored and never seen. In practice the countdown does not start and onFinish never runs, with no trace of why.

Moving the construction to the main thread would fix that fault and expose the next one. Every reset waits 100 ms between clearing the old reference and storing the new timer. Two resets inside that window each clear nothing useful and each start a timer, and only the second stays reachable through countDownTimer. The first can no longer be cancelled, so it would fire and restart a healthy hub.

The weak reference makes this worse, since a timer that is running but collected from the reference's point of view also cannot be cancelled. The explicit System.gc() on each reset actively invites that. I see no reason for either: a manager that owns a countdown should simply hold it strongly and replace it.

Take a delayTimeMilis of 10000. With resets at 0 ms and 20 ms, the present lines attempt timers at 100 ms and 120 ms, and both attempts normally die in the constructor, so nothing happens at any later time. Had they been built on a thread with a Looper, a message at 5000 ms would cancel only the second, and the first would still expire around 10100 ms. With the new lines, the reset at 20 ms cancels the job from 0 ms, the message at 5000 ms cancels that one in turn, and the only expiry left is at about 15000 ms.

So I replace the timer with a coroutine Job that delays for delayTimeMilis and then handles the expiry. The per-second onTick is empty, so nothing is lost by dropping CountDownTimer. I considered keeping it on the main thread, but onFinish stops the hub and calls updateData on subscribers, and I would rather not move that work onto the UI thread. I use launch instead of async so that a failure in the expiry path surfaces this time.

Cancelling and replacing has to be atomic, because resets probably arrive from socket callbacks, the HTTP response callback and coroutines at once. A small lock around the watchdog field covers it. There is one more race: a job can finish its delay at the moment another thread resets or stops it, and coroutine cancellation is cooperative. The job therefore checks under the same lock that it is still the current watchdog before acting. If it has been replaced, it ends quietly.

Stopping needs the same care. stopWebsocket cancels only the timer the reference reaches at that moment, so a reset still in its 100 ms pause would arm a countdown afterwards. A late HTTP response could do the same. I make a reset on a manager without a hub arm nothing, and I have stopWebsocket drop the hub before it cancels. A concurrent reset either runs first and gets cancelled, or runs later and finds hubConnection null. No extra flag is needed, since the null hub already means stopped.

The reconnect-timeout callback performs nearly the same recovery by hand: requeue, stop, clear, mark disconnected, start, reset. I put that sequence in one private function used by both paths, which returns at once when there is no hub. That also keeps a late reconnect timeout from reviving a manager somebody has stopped. Releasing the permit stays with the watchdog path, as it is today, because only there can a start be stuck holding it. The function stops the hub before requeueing, so a join arriving in between is more likely to see a disconnected hub and wait in pendingJoins.

Requeueing today uses a plain addAll. If a subscriber is already active and is also waiting, it lands in pendingJoins twice, and would probably be joined twice once the hub connects. For example, with A and B in previousJoins and A in pendingJoins, the present lines produce A, A, B; the new ones produce A, B through addAllIfNotContains. stopWebsocket does the same requeue, so it shares the helper.

A watchdog that really fires raises a question that has been hidden so far: what should it do on a hub nobody has joined? SplashViewModel starts the cache hub with a bare startWebSocket call, so that state probably occurs at every launch. No message is due there, and restarting on each expiry would be pointless churn. When the hub is Connected and both queues are empty I just rearm. If it is in any other state I still restart, because a start that never finished may be holding the permit.

The refresh after an expiry also needs a stable list. onFinish iterates pendingJoins after calling startWebSocket, while the connected callback is expected to drain that queue, so a fast reconnect could skip subscribers. I take the distinct contents of both queues before the restart and refresh those. The account hub still skips this step. Listeners such as EventLiveDataController, which joins on the cacheSB manager and subscribes to streamSignalR, will start receiving these publications after a quiet spell. That is what onFinish was written to do, but its handling of them deserves a look, including that they arrive off the main thread.

I leave one narrow window alone: a stopWebsocket that lands after the recovery has read the hub but before it calls startWebSocket can still be followed by a start. Closing it would mean holding the lock across the hub's stop, whose callbacks I would rather not run under a lock. resetCountDownTimer keeps its name and visibility, so other code in the module is unaffected, although it now takes effect before returning.

Tests should pin down that two quick resets give one expiry, that a reset halfway through pushes the expiry back by the full length, and that a reset after stopWebsocket leads to no start. They should also check that an expiry with A active and A and B waiting requeues each once and publishes each once on a non-account hub, while the account hub publishes nothing. Finally, a connected hub with empty queues must keep the same hubConnection across an expiry. The dispatcher is fixed in the class, so a short real delay or some way to control time would have to be worked out for these.

@@ -3,14 +3,13 @@
  * and passes each "sendChange" payload to the subscribers whose key and value match it, publishing
  * them on a shared stream. startWebSocket builds a fresh HubConnection and proxy while holding a
  * one-permit semaphore. observeHubConnection wires that hub's callbacks, and the connected
- * callback moves pendingJoins into previousJoins through join. A countdown timer is reset on each
- * message and connection event; when it runs out it stops the hub, requeues every active join and
- * reconnects. Both join queues and isConnected are shared by the callbacks, coroutines and public
- * calls.
+ * callback moves pendingJoins into previousJoins through join. A single watchdog countdown is reset
+ * on each message and connection event; when it runs out it stops the hub, requeues every active
+ * join and reconnects, unless the hub is connected and nothing is joined. Both join queues and
+ * isConnected are shared by the callbacks, coroutines and public calls.
  */
 package novi.norbevel.library.signalr
 
-import android.os.CountDownTimer
 import android.util.Log
 
 import com.github.kittinunf.fuel.Fuel
@@ -18,7 +17,6 @@
 
 import io.reactivex.subjects.PublishSubject
 
-import java.lang.ref.WeakReference
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -26,8 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import novi.norbevel.library.ConnectionStorage
 import novi.norbevel.library.extensions.addAllIfNotContains
@@ -64,10 +64,14 @@
      */
     internal val pendingJoins: ConcurrentLinkedQueue<SocketSubscriber> = ConcurrentLinkedQueue()
     /**
-     * Held only through a weak reference, so cancel and start reach the timer only while it has
-     * not been collected.
-     */
-    private var countDownTimer: WeakReference<CountDownTimer>? = null
+     * Guards watchdog, so that replacing, cancelling and expiring it never overlap.
+     */
+    private val watchdogLock = Any()
+    /**
+     * The one running countdown, or null when none is armed. A countdown that is no longer stored
+     * here has been replaced or cancelled and must not act.
+     */
+    private var watchdog: Job? = null
     private val TAG: String
     /**
      * Set true only by the connected callback and false by stop, close and timeouts;
@@ -137,16 +141,20 @@
     }
 
     /**
-     * Requeues every active join so the next start rejoins it, then cancels the watchdog and drops
-     * the hub.
+     * Requeues every active join so the next start rejoins it, then drops the hub and cancels the
+     * watchdog. Late callbacks cannot arm the watchdog again until a new hub is built.
      */
     fun stopWebsocket() {
-        pendingJoins.addAll(previousJoins)
-        previousJoins.clear()
+        requeueJoins()
         hubConnection?.stop()
-        countDownTimer?.get()?.cancel()
         hubConnection = null
         isConnected = false
+        // Cancelled after the hub is dropped: a reset that still saw the hub is cancelled here,
+        // and a later one finds no hub and arms nothing.
+        synchronized(watchdogLock) {
+            watchdog?.cancel()
+            watchdog = null
+        }
     }
 
     /**
@@ -368,14 +376,9 @@
                 else -> {}
             }
         }
-        // On reconnect timeout, requeues the active joins, stops this hub and starts a fresh one.
+        // On reconnect timeout, stops this hub, requeues the active joins and starts a fresh one.
         hubConnection?.onTimeOutReconnecting {
-            pendingJoins.addAll(previousJoins)
-            hubConnection?.stop()
-            previousJoins.clear()
-            isConnected = false
-            startWebSocket()
-            resetCountDownTimer()
+            restartHub()
         }
 
         // An error also frees the permit, so a failed start does not block later starts.
@@ -386,39 +389,75 @@
     }
 
     /**
-     * Runs on an IO coroutine: cancels the previous timer, waits 100 ms, then starts a new timer
-     * of delayTimeMilis that ticks each second.
+     * Replaces the running countdown with a new one of delayTimeMilis (10 seconds, or 15 minutes
+     * for the account hub). Without a hub, as after stopWebsocket, nothing is armed.
      */
     internal fun resetCountDownTimer() {
-        CoroutineScope(Dispatchers.IO).async {
-            countDownTimer?.get()?.cancel()
-            countDownTimer?.clear()
-            System.gc()
-            delay(100)
-            countDownTimer = WeakReference(object : CountDownTimer(delayTimeMilis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                // The permit is released before startWebSocket so the restart is not left waiting
-                // on a start that never finished. For non-account hubs, each requeued subscriber
-                // then gets updateData and is published.
-                override fun onFinish() {
-                    releasePermit()
-                    hubConnection?.stop()
-                    resetCountDownTimer()
-                    pendingJoins.addAll(previousJoins)
-                    previousJoins.clear()
-                    startWebSocket()
-
-                    if (hubType == HubType.account) return
-
-                    pendingJoins.forEach {
-                        it.updateData()
-                        streamSignalR.onNext(it)
-                    }
+        synchronized(watchdogLock) {
+            watchdog?.cancel()
+            watchdog = null
+            if (hubConnection == null) return
+
+            watchdog = CoroutineScope(Dispatchers.IO).launch {
+                delay(delayTimeMilis)
+                // A reset or stop may come in just as the delay ends, so only the countdown that
+                // is still the current one may act.
+                val isCurrent = synchronized(watchdogLock) {
+                    val current = watchdog === coroutineContext[Job]
+                    if (current) watchdog = null
+                    current
                 }
-            })
-            countDownTimer?.get()?.start()
-        }
+                if (isCurrent) onWatchdogExpired()
+            }
+        }
+    }
+
+    /**
+     * Restarts a silent hub. For non-account hubs, each subscriber that was joined or waiting then
+     * gets updateData and is published.
+     */
+    private fun onWatchdogExpired() {
+        // Taken before the restart, as the connected callback empties pendingJoins.
+        val affected = (pendingJoins + previousJoins).distinct()
+
+        // With nothing joined no message is due, so silence on a connected hub is no fault.
+        if (affected.isEmpty() && hubConnection?.state == ConnectionState.Connected) {
+            resetCountDownTimer()
+            return
+        }
+
+        // The permit is released first so the restart is not left waiting on a start that never
+        // finished.
+        releasePermit()
+        restartHub()
+
+        if (hubType == HubType.account) return
+
+        affected.forEach {
+            it.updateData()
+            streamSignalR.onNext(it)
+        }
+    }
+
+    /**
+     * Stops the current hub, requeues its joins and starts a fresh one. Does nothing without a
+     * hub, so a late callback cannot revive a stopped manager.
+     */
+    private fun restartHub() {
+        val hub = hubConnection ?: return
+        hub.stop()
+        requeueJoins()
+        isConnected = false
+        startWebSocket()
+        resetCountDownTimer()
+    }
+
+    /**
+     * Moves every active join back into pendingJoins, skipping those already waiting there.
+     */
+    private fun requeueJoins() {
+        pendingJoins.addAllIfNotContains(ArrayList(previousJoins))
+        previousJoins.clear()
     }
 
     companion object {
